Login in the splash screen can fail without telling the user, and can leave a half-written session behind. If the server answers with status "1" but one of the expected fields is missing, the app hides the spinner and does nothing. By then some merchant values may already be saved, so the stored session is half-written. A missing status does the same: it fails silently. A null field is saved as the literal text "null". If the request body can't be built, the "正在登录..." dialog never goes away. Every attempt should end either in a full login or a visible "登录失败", with nothing saved on failure.

The login listener in userLogin does its work inside one try block. It hides the progress dialog first, then reads "status" with getString. When the status is "1" it builds a LoginResult from four fields and hands it to HRTApplication.getInstance().setLoginResult. Next it writes merchantID, merchantName, parentID, permissionValue and mid into SharedPreferencesUtil, then loginNumber. Last it starts MainActivity and finishes. Every getString call there throws JSONException when its key is absent, and the only handler is a catch that calls e.printStackTrace().

That ordering is the core defect. Reading and persisting are interleaved, so an exception part way through leaves whatever came before it in place. Take a response of {"status":"1","merchantID":"88","parentID":"0","merchantName":"A","permmisionValue":"3"}, which lacks "mid". Today the LoginResult is already set on the application object. The preferences already hold merchantID, merchantName, parentID and permissionValue. Then getString("mid") throws. The catch prints a stack trace. The dialog is already hidden, no toast appears, and the user stays on the login form with no idea what happened. The application and the preferences now describe a merchant who never finished logging in. If any later screen trusts those preferences, it probably sees a logged-in state without a mid.

The same silence happens when "status" itself is missing. response.getString("status") throws before any branch runs, so none of the existing toasts fire. The else branch that shows "登录失败" exists for exactly this kind of unexpected answer, but an absent status never reaches it.

A second, quieter case is a field that is present but JSON null. On Android's org.json, getString turns JSONObject.NULL into the text "null" instead of throwing. So {"status":"1",…,"mid":null} currently logs the user in and stores "null" as the mid. Later requests will probably carry that as if it were a real identifier. I treat null the same as missing, because neither is a usable value for any of these five fields.

The third gap is in the request construction. showProgressDialog("正在登录...") runs before new JSONObject(new Gson().toJson(user)) is evaluated. If that constructor throws, the catch again only prints the trace. Nothing dismisses the dialog and nothing is queued, so no callback will ever dismiss it. Gson producing unparsable JSON for a two-string object is unlikely. Still, the handler is there, and it should leave the screen usable rather than stuck behind a spinner.

My plan is to separate reading from writing. The response handling moves into its own private method on the activity. The listener keeps its Log.d line and its hideProgressDialog call, then delegates with the response and the final loginName. Inside that method, the status is read with optString. A missing status then becomes the empty string and falls through to the final else, where the user sees "登录失败". For status "1", all five values are pulled into locals first, inside a narrow try. Only when all five are present and non-null does the code touch HRTApplication or SharedPreferencesUtil. After that, the same assignments run in the same order with the same keys. That includes the "permmisionValue" response key being stored under "permissionValue", because saved data and other screens rely on those names.

For the null check I add a small static helper that takes the response and a key. It throws JSONException when isNull reports the key as missing or null, and otherwise returns getString. isNull covers both cases in one call, which keeps the five reads uniform. Throwing JSONException, rather than returning null, lets one catch cover every field. The values themselves are not inspected further; an empty string is still accepted, as it is today.

Failures go through one small method that shows "登录失败" as a long toast on the activity. The unknown-status branch, the malformed success response and the request-construction catch all use it. The message text and duration match the existing else branch exactly, so users see nothing new, only the same message in cases that were silent before. Statuses "2" and "3" keep their own toasts. The error listener keeps "网络连接不佳" and its use of the application context. The stack-trace print in the malformed-response path becomes a Log.e with the exception, using the existing TAG, so the cause is still recorded next to the login response that Log.d already writes.

I considered keeping everything inline and only changing the catch to show a toast. That would make the failure visible but would still leave the half-written LoginResult and preferences behind. The partial state is the harmful part, so a toast alone doesn't fix it. I also considered clearing the written keys in the catch. But I can't be sure what SharedPreferencesUtil offers for removal, and undoing writes is more fragile than never making them. Validating first needs nothing beyond the JSONObject API already in use.

Another option was to check response.has for each key up front. That misses the JSON-null case and duplicates the key list. The helper does both checks in the same place that reads the value.

In the request path, the catch around building the JsonObjectRequest now hides the progress dialog before reporting the failure. The retry policy, URL, method and body stay as they are, so the request sent to the server is byte-for-byte what it was. Nothing about the protocol changes.

A few edge cases need checking. The new method is called from a Volley callback on the main thread, so Toast and startActivity behave as they did inside the anonymous class. loginName is still captured from the final parameter, so the "loginNumber" preference gets the trimmed number the user typed. The exit branch of onCreate doesn't touch any of this. MainActivity and SetupActivity only construct intents for this activity, so they see no difference. On a complete, well-formed response the observable behaviour is identical: the same LoginResult, the same six preference writes, then MainActivity and finish().

Tests should pin down these cases. A complete status "1" response stores all six keys and navigates. A status "1" response missing any one of the five fields, or carrying JSON null for it, stores none of them, leaves the application's login result untouched, stays on the screen and shows "登录失败". A response without "status" shows "登录失败" instead of nothing. Statuses "2" and "3" keep their specific messages. For the first example above, the new code writes nothing and shows the toast. For {"status":"3"}, both old and new code show "用户名不存在".

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * 提示登录失败
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 登录
 	 */
 	private void userLogin(final String loginName, final String userPassword) {
@@ -100,36 +107,7 @@
 				public void onResponse(JSONObject response) {
 					Log.d(TAG, "response login:" + response);
 					hideProgressDialog();
-					try {
-						String status = response.getString("status");
-						if (status.equals("1")) {
-							LoginResult loginResult = new LoginResult();
-							loginResult.setMerchantID(response.getString("merchantID"));
-							loginResult.setParentID(response.getString("parentID"));
-							loginResult.setMerchantName(response.getString("merchantName"));
-							loginResult.setPermmisionValue(response.getString("permmisionValue"));
-							HRTApplication.getInstance().setLoginResult(loginResult);
-
-							SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(SplashActivity.this);
-							sharedPreferencesUtil.putKey("merchantID", response.getString("merchantID"));
-							sharedPreferencesUtil.putKey("merchantName", response.getString("merchantName"));
-							sharedPreferencesUtil.putKey("parentID", response.getString("parentID"));
-							sharedPreferencesUtil.putKey("permissionValue", response.getString("permmisionValue"));
-							sharedPreferencesUtil.putKey("mid", response.getString("mid"));
-							sharedPreferencesUtil.putKey("loginNumber", loginName);
-
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
-							finish();
-						} else if (status.equals("2")) {
-							Toast.makeText(SplashActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
-						} else if (status.equals("3")) {
-							Toast.makeText(SplashActivity.this, "用户名不存在", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleLoginResponse(response, loginName);
 				}
 			};
 			Response.ErrorListener errorlistener = new Response.ErrorListener() {
@@ -149,7 +127,68 @@
 				requestQueue.add(request);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				hideProgressDialog();
+				showLoginFailed();
 			}
 		}
 	}
+
+	/**
+	 * 处理登录返回结果。先读取并校验全部字段，确认完整后才保存登录信息，避免返回不完整时留下一半的登录状态
+	 */
+	private void handleLoginResponse(JSONObject response, String loginName) {
+		String status = response.optString("status");
+		if (status.equals("1")) {
+			String merchantID;
+			String parentID;
+			String merchantName;
+			String permmisionValue;
+			String mid;
+			try {
+				merchantID = requireString(response, "merchantID");
+				parentID = requireString(response, "parentID");
+				merchantName = requireString(response, "merchantName");
+				permmisionValue = requireString(response, "permmisionValue");
+				mid = requireString(response, "mid");
+			} catch (JSONException e) {
+				Log.e(TAG, "invalid login response", e);
+				showLoginFailed();
+				return;
+			}
+
+			LoginResult loginResult = new LoginResult();
+			loginResult.setMerchantID(merchantID);
+			loginResult.setParentID(parentID);
+			loginResult.setMerchantName(merchantName);
+			loginResult.setPermmisionValue(permmisionValue);
+			HRTApplication.getInstance().setLoginResult(loginResult);
+
+			SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(SplashActivity.this);
+			sharedPreferencesUtil.putKey("merchantID", merchantID);
+			sharedPreferencesUtil.putKey("merchantName", merchantName);
+			sharedPreferencesUtil.putKey("parentID", parentID);
+			sharedPreferencesUtil.putKey("permissionValue", permmisionValue);
+			sharedPreferencesUtil.putKey("mid", mid);
+			sharedPreferencesUtil.putKey("loginNumber", loginName);
+
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			finish();
+		} else if (status.equals("2")) {
+			Toast.makeText(SplashActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+		} else if (status.equals("3")) {
+			Toast.makeText(SplashActivity.this, "用户名不存在", Toast.LENGTH_LONG).show();
+		} else {
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * 读取必需字段，字段不存在或为null时抛出异常
+	 */
+	private static String requireString(JSONObject response, String name) throws JSONException {
+		if (response.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		return response.getString(name);
+	}
 }
